When a page's own video download fails, the page never finds out. The download id is cleared, but the overlay stays in the downloading look with a frozen percentage. A tap does nothing, and a new download is queued only if the fragment happens to be resumed again. A related gap: when a page's view is rebuilt while its download is still running, no progress is shown at all.

A failed download should leave the downloading look and show the play icon, which now means retry. Tapping the page, or swiping back to it, should queue the download again from 0%.

Today a non-primary video page queues its own download in the shared download manager through startToDownloadVideo. That method switches the overlay to STATUS_DOWNLOADING and stores the new id on userVideo. Progress callbacks update tvDownloadingProgress, and completion goes to prepareToPlayVideo. The failure callback only logs and resets the id on userVideo to UserVideo.INVALID_DOWNLOAD_ID. Its comment says onResume will then start another download. That is true only if onResume runs again.

A pager keeps neighbouring pages resumed, so a page that has already resumed and is then shown does not get another onResume. A failure on the shown page therefore freezes it. layoutDownloading stays visible with the last percentage, and status stays STATUS_DOWNLOADING. clickOnMe only reacts to STATUS_PAUSING and STATUS_PLAYING, so a tap is ignored, and setUserVisibleHint does nothing because the local file does not exist. The user sees a progress figure that never moves and has no way to get the video.

Here is a concrete case. Suppose a download with id 5 reports 37% and then fails. Under the present lines, userVideo's id becomes INVALID_DOWNLOAD_ID, the screen keeps showing "37%" over the spinner layout, and every tap falls through clickOnMe. Nothing changes until the user leaves the feed far enough for the fragment to pause and resume.

Under the new lines, the failure moves the page into a new failed state. The progress layout hides and the play icon comes back. A tap resets the text to "0%" and queues a fresh download with a new id, and the page shows the downloading look again.

The failed state needs its own status code. Reusing STATUS_PAUSING looks tempting because the look is the same, but clickOnMe would then call startVideoPlayback. With mVideoView still null, that would only flip the overlay into STATUS_PLAYING over an empty container. So I add STATUS_DOWNLOAD_FAILED = 3 next to the other public codes. It does not change the values of the existing codes, so code that compares getStatus() with STATUS_PLAYING or STATUS_PAUSING works as before. refreshStatus gets a branch for it that matches the paused look: hi_play on btnPlay, layoutDownloading invisible, and the flag button visible. The play icon now does double duty as a retry button. I update the comments on the status codes and on refreshStatus to describe this.

The retry itself goes into one private helper, so that a tap and a swipe behave the same. It declines in four cases: the item is not a video, it is a primary feed, userVideo is missing, or downloadManager has not been taken from the application yet. A primary feed is left out because its download is driven elsewhere and reported through FeedUser broadcasts. This page never queued that download and has no failure signal for it, so retrying from here would start a second, competing download.

The helper also declines while a download id is still recorded. An id means a download is already queued or running, and startToDownloadVideo should not run twice. If the file has turned up in the meantime, for example because another page fetched the same video, the helper prepares playback as onResume does. Otherwise it resets the progress text to "0%" and calls startToDownloadVideo. Without that reset, the stale failed percentage would stay on screen until the first progress callback. The reset lives in the retry path and not in startToDownloadVideo, so the first download still starts from the text that onCreateView set, as it does today.

clickOnMe gets a branch that calls the retry helper when status is STATUS_DOWNLOAD_FAILED. A tap during STATUS_DOWNLOADING still does nothing, as before. setUserVisibleHint already requires isVisible() and a video item. It currently acts only when the file exists; I give it an else branch that retries when the page becomes visible and its status is the failed one. A page whose download failed while it was off screen therefore tries again once the user swipes to it. This does not start a missing or unfinished file, because the retry downloads when the file is missing and plays only a file that exists. I rewrite its comment to say so.

The failure callback now also moves the page into the failed state, but only when the failed id is this page's own id and the fragment still has an activity that is not finishing and a view. When getView() is null the page has no overlay to show. status then stays at STATUS_DOWNLOADING, and the next onResume sees INVALID_DOWNLOAD_ID and queues a new download, which is the behaviour the old comment described. I extend that comment to cover both paths. The download manager delivers its callbacks on the main thread, so calling refreshStatus from there is probably safe. It has to be, because the STATUS_PLAYING branch already builds a Handler on the calling thread.

The second gap concerns the same overlay. In onResume, a non-primary video with no file and a recorded download id does nothing. That is meant to avoid double queueing, but the page also never refreshes its overlay. onCreateView hides layoutDownloading, so a page whose view was rebuilt while its download is running shows only the thumbnail, with no sign of progress. There is a second way in: onPause calls pauseVideoPlayback, which sets STATUS_PAUSING even while a download is in flight. Coming back, a tap would then try to play a video that does not exist yet. Calling refreshStatus(STATUS_DOWNLOADING) in that else branch fixes both, and I adjust the onResume comment to match.

Several edge cases check out. A completion that arrives after a retry carries the new id, so prepareToPlayVideo's match against userVideo.getDownload_id() still works. A progress callback for the old, failed id no longer matches, so it cannot overwrite the new "0%". A photo page never reaches the new paths, because both the retry helper and refreshStatus's callers check isVideoType or are only reached for videos. A failed page that gets paused ends up in STATUS_PAUSING through onPause. Its onResume then queues a new download, because the id is invalid, so it does not stay stuck in that false paused look.

Nothing that callers rely on changes. The adapter still builds pages with the same setters. The parent fragment still calls refreshStatus(STATUS_DOWNLOADING) and currentIsVideo(). The existing status values keep their numbers. The only new public surface is the STATUS_DOWNLOAD_FAILED constant.

A test should cover four cases. First, after a failure callback with the page's own id, getStatus() returns STATUS_DOWNLOAD_FAILED and userVideo's id is invalid. Second, a failure with some other id leaves status untouched. Third, clickOnMe in the failed state queues a new download, records a fresh id and returns status to STATUS_DOWNLOADING. Fourth, a primary-feed page never queues anything from clickOnMe or setUserVisibleHint. A Robolectric-style test like the existing home tests could also resume a page with a recorded but running download id and assert that the status is STATUS_DOWNLOADING rather than whatever the previous pause left behind.

@@ -58,12 +58,14 @@
 public class FeedVideoOrPhotoFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Codes kept in status; refreshStatus maps each to an overlay state, and clickOnMe only
-	 * switches between PLAYING and PAUSING, so a tap during DOWNLOADING does nothing.
+	 * Codes kept in status; refreshStatus maps each to an overlay state. clickOnMe switches
+	 * between PLAYING and PAUSING and queues the download again from DOWNLOAD_FAILED, so a tap
+	 * during DOWNLOADING does nothing.
 	 */
 	public static int STATUS_DOWNLOADING = 0;
 	public static int STATUS_PLAYING = 1;
 	public static int STATUS_PAUSING = 2;
+	public static int STATUS_DOWNLOAD_FAILED = 3;
 	private FrameLayout surfaceContainer;
 	private ImageView imgFlag;
 	private View btnFlag;
@@ -187,9 +189,11 @@
 	}
 
 	/**
-	 * The pager calls this on every page change. Nothing happens unless the view is visible, the
-	 * item is a video and its local file exists, so a swipe never starts a missing or unfinished
-	 * file. Starting still passes through the parent-visibility check in startVideoPlayback.
+	 * The pager calls this on every page change. Nothing happens unless the view is visible and
+	 * the item is a video. With a local file the page plays or pauses, so a swipe never starts a
+	 * missing or unfinished file; starting still passes through the parent-visibility check in
+	 * startVideoPlayback. Without a file, a page whose own download failed queues it again once
+	 * it is shown.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -208,6 +212,8 @@
                     if (mVideoView != null)
                     pauseVideoPlayback();
                 }
+            } else if (isVisibleToUser && status == STATUS_DOWNLOAD_FAILED) {
+                retryDownload();
             }
 
 		}
@@ -216,7 +222,8 @@
 	/**
 	 * Stores status and updates the overlay. DOWNLOADING and PLAYING both clear the play icon and
 	 * hide the flag; DOWNLOADING shows the progress layout, PLAYING hides it. PAUSING brings back
-	 * the play icon and the flag.
+	 * the play icon and the flag. DOWNLOAD_FAILED looks like PAUSING, with the play icon standing
+	 * for a retry.
 	 */
 	public void refreshStatus(int status) {
 		this.status = status;
@@ -245,6 +252,11 @@
 			btnPlay.setBackgroundResource(R.drawable.hi_play);
 			layoutDownloading.setVisibility(View.INVISIBLE);
 			btnFlag.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_DOWNLOAD_FAILED) {
+			// The play icon doubles as a retry button; clickOnMe queues the download again.
+			btnPlay.setBackgroundResource(R.drawable.hi_play);
+			layoutDownloading.setVisibility(View.INVISIBLE);
+			btnFlag.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -490,8 +502,30 @@
 	}
 
 	/**
-	 * Handles a tap on the item. A video toggles between play and pause; a photo toggles whether
-	 * the flag button is shown.
+	 * Queues this page's own download again after it failed. A primary feed video is downloaded
+	 * elsewhere and is left alone, and nothing is queued while a download id is still recorded
+	 * or before the view has taken the download manager. Progress restarts from "0%".
+	 */
+	private void retryDownload() {
+		if (!isVideoType || isPrimaryFeed || userVideo == null || downloadManager == null) {
+			return;
+		}
+		if (userVideo.getDownload_id() != UserVideo.INVALID_DOWNLOAD_ID) {
+			return;
+		}
+
+		File file = new File(UserVideo.fullVideoLocalString(userVideo));
+		if (file.exists()) {
+			prepareToPlayVideo(userVideo.getDownload_id());
+		} else {
+			tvDownloadingProgress.setText("0%");
+			startToDownloadVideo();
+		}
+	}
+
+	/**
+	 * Handles a tap on the item. A video toggles between play and pause, or queues its download
+	 * again after a failure; a photo toggles whether the flag button is shown.
 	 */
 	public void clickOnMe() {
 		if (isVideoType) {
@@ -499,6 +533,8 @@
 				startVideoPlayback();
 			} else if (status == STATUS_PLAYING) {
 				pauseVideoPlayback();
+			} else if (status == STATUS_DOWNLOAD_FAILED) {
+				retryDownload();
 			}
 		} else {
 			if (btnFlag.getVisibility() != View.VISIBLE) {
@@ -569,10 +605,15 @@
 		@Override
 		public void onDownloadFailed(int id, int errorCode, String errorMessage) {
 			// The download id is cleared on userVideo, so onResume starts another download for
-			// this video.
+			// this video. A page that still has its view leaves the downloading look for the
+			// failed one, where a tap or showing the page again queues the download anew.
 			Log.e("onDownloadFailed", "id = " + id + " errorCode = " + errorCode + " errorMessage" + errorMessage);
 			if (userVideo != null && userVideo.getDownload_id() == id) {
 				userVideo.setDownload_id(UserVideo.INVALID_DOWNLOAD_ID);
+				if (getActivity() != null && getView() != null
+						&& !getActivity().isFinishing()) {
+					refreshStatus(STATUS_DOWNLOAD_FAILED);
+				}
 			}
 		}
 		
@@ -629,7 +670,8 @@
 	 * There are three paths. A primary feed either plays the already downloaded file or shows
 	 * progress and listens for download broadcasts. Any other video plays from cache or queues a
 	 * download only when none is recorded, so coming back to a page whose download is still
-	 * running does not queue it twice. A photo hides the flag button.
+	 * running does not queue it twice but shows the downloading look again. A photo hides the
+	 * flag button.
 	 */
 	@Override
 	public void onResume() {
@@ -663,6 +705,9 @@
 	                	Log.d(getClass().getName(), "onResume - start download video ");
 	                    if (userVideo.getDownload_id() == UserVideo.INVALID_DOWNLOAD_ID) {
 	                    	startToDownloadVideo();
+	                	} else {
+	                		// A download is still running; bring its progress back into view.
+	                		refreshStatus(STATUS_DOWNLOADING);
 	                	}
 	                }
 
